The bottom bar forgets what the user is doing whenever the area list is refreshed. If someone opens the create form or gets a quick-search result while the server list is still loading, the list's arrival puts the default bar back, and a typed name is lost. Tapping the local or server tab also discards the create form. A list refresh should leave both alone, and a tab tap should keep the form but still drop a search result. Opening the form or the search should also clear any selection held for the hidden local list.

The trouble starts in the branch of initData that runs once the adapter exists. It hands the adapter the current list, looks for the first entry whose stateflag is 1, scrolls near it, and then calls xuanzeUI(0) or xuanzeUI(1). That last choice looks only at whether something is selected. It never asks which bar is on screen, so every refresh of the list is also an order to replace the bar.

That is harmless when the bar is the default one or the switch one, since those two really do mirror the selection. The other two scenes do not. Scene 2 is the create form and scene 3 is the quick-search result, and in both of them nothing in the list is normally selected. A refresh therefore reads "nothing selected", concludes that the default bar is right, and swaps away something the user has just opened.

The most annoying route is getdata. When a non-empty server list arrives while bendiFlag is 1, it is added to the list and initData follows. Suppose the user taps the server tab, presses the add button while waiting and types "Office". Five entries arrive, all with stateflag 0. Today isres stays true, jjjj stays -1, and xuanzeUI(0) runs with UIflag at 2, so the form goes and the typed name with it. The user has done nothing to ask for that.

The second route is xuanxiaoguo, which handles the tab taps. It refreshes the list through initData as well, and on the server side it then calls xuanzeUI(0) outright before scheduling the delayed work. So fixing initData alone would still lose the form when the user moves to the server tab. Both spots have to agree on who decides the bar.

I want that decision in one small method, gengxinCaozuolan, which takes whether an entry is selected. It returns early when the create form is open or a live search result is shown, and otherwise picks scene 1 or scene 0 as before. With the example above, getXuanzhong gives -1, the method sees UIflag equal to 2 and returns, and the form stays with its text while the five entries appear behind it.

One alternative is to put the guard inside xuanzeUI itself. I reject that because its callers include deliberate requests: the visible handling of a refresh is only one reason to change scene, and an explicit cancel must still be able to leave the form. Another is to save the typed name and restore it after the swap. That treats the symptom, needs extra state, and would still make the bar flicker to default and back for no reason.

Search results need a finer rule than the form. A list that merely arrives late should not remove a result, because the tab has not changed. A tab tap is different: continuing from a result probably restores locally or downloads depending on the active tab, so carrying a result across tabs could change what the button does. Dropping it there is also what happens today, and I want to keep that.

To express this I clear faxianSel in xuanxiaoguo and let gengxinCaozuolan protect scene 3 only while faxianSel is set. The tempting version is to call xuanzeUI(0) first and let the refresh settle the rest. That could request two scene changes in a row on the same root, and the androidx transition manager ignores a second change while the first is still pending. UIflag would then disagree with the layout. Clearing the field gives at most one change per tap.

Keeping the form across a tab tap exposes a second weakness. xuanxiaoguo copies the local entries into buflist before showing the server side, and those are the same exitm objects, selection included. chongzhiXuanzhong only walks the list on display. Take a local entry at index 3 with stateflag 1: the user moves to the server tab, presses add, then returns to the local tab. Today the saved entry is still selected, so initData picks scene 1. With the form now preserved, that entry would sit highlighted beneath a create form.

So chongzhiXuanzhong also has to clear the saved list while bendiFlag is 1. In the same example, index 3 of buflist goes back to stateflag 0, and returning to the local tab shows an unselected list with the form intact. No adapter notification is needed for that entry, since the saved list is not on screen. This does change one visible thing: a local selection no longer survives opening the form or the search from the server tab, which matches how a displayed selection is already dropped.

Both initData and chongzhiXuanzhong search for the first selected entry, and the reset now needs that search twice. I pull it into getXuanzhong, which takes the list and returns an index or -1. It keeps the first-match rule of the present loops, so no other entry gets picked.

The scroll arithmetic stays put, but it changes jjjj before the bar is chosen, so I check that testing jjjj against -1 afterwards is sound. With five entries and index 3 selected, jjjj becomes 5, which is not below the size, and drops back to 3. With one entry selected at index 0 it becomes 2 and returns to 0. It can never end at -1 from a real index, so the test still means "something is selected". From the default scene that case gives xuanzeUI(1) before and after.

In xuanxiaoguo the explicit xuanzeUI(0) has to go, because initData has just run on an emptied list and already settles the bar. From scene 1 with nothing left to select it still moves to scene 0, and from scene 2 it leaves the form alone. The rest of the screen is opened from elsewhere with an ordinary intent, and none of that contract changes.

A test should pin the cases by scene. With scene 2 open and text typed, a late server list keeps both; with scene 3 open, a late list keeps the result. A tab tap from scene 2 keeps the form, and from scene 3 returns to the default bar. A local selection followed by the server tab, the add button and the local tab must show no highlighted entry. Finally, scenes 0 and 1 should still follow the selection on an ordinary tab change, including restoring a local selection when neither the form nor the search was opened in between.

@@ -371,17 +371,8 @@
 		}
 		if (adapter != null) {
 			adapter.setList(list);
-			boolean isres = true;
-			int jjjj = -1;
-			// Finds the first selected item; isres stays true when nothing is selected, and the
-			// scene then falls back to default.
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getStateflag() == 1) {
-					isres = false;
-					jjjj = i;
-					break;
-				}
-			}
+			// Stays -1 when nothing is selected.
+			int jjjj = getXuanzhong(list);
 
 			// Scrolls two rows past the selection unless that runs past the end. Example: size 5
 			// with item 3 selected gives 5, which is ≥ 5, so it scrolls to 3.
@@ -393,11 +384,8 @@
 				listview.scrollToPosition(jjjj);
 			}
 
-			if (isres) {
-				xuanzeUI(0);
-			} else {
-				xuanzeUI(1);
-			}
+			// The scroll adjustment above never brings a real index back to -1.
+			gengxinCaozuolan(jjjj != -1);
 
 		} else {
 			// Built on the first call only; later calls reuse it through setList.
@@ -432,6 +420,29 @@
 
 		if (isshuaxinWeizhi) {
 			getWeizhi();
+		}
+	}
+
+	/**
+	 * 列表刷新后更新底部操作栏
+	 * @param isxuanzhong 列表中是否有选中的区域
+	 */
+	private void gengxinCaozuolan(boolean isxuanzhong) {
+		// The create form does not depend on the list, so a refresh must not throw away the name
+		// being typed.
+		if (UIflag == 2) {
+			return;
+		}
+		// A search result stays until it is dropped by clearing faxianSel, as a tab change does.
+		if (UIflag == 3 && faxianSel != null) {
+			return;
+		}
+
+		// The default and switch scenes simply follow the selection.
+		if (isxuanzhong) {
+			xuanzeUI(1);
+		} else {
+			xuanzeUI(0);
 		}
 	}
 
@@ -612,15 +623,32 @@
 		}
 	}
 
+	// 查找第一个选中的区域，没有选中时返回 -1
+	private int getXuanzhong(List<exitm> quyuList) {
+		for (int i = 0; i < quyuList.size(); i++) {
+			if (quyuList.get(i).getStateflag() == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 重置所有选择为未选择
 	private void chongzhiXuanzhong() {
-		// Stops after the first selected item it finds, relying on the item click handler to keep
-		// just one selected.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getStateflag() == 1) {
-				list.get(i).setStateflag(0);
-				adapter.notifyItemChanged(i);
-				break;
+		// Resets only the first selected item of each list, relying on the item click handler to
+		// keep just one selected.
+		int xuanzhong = getXuanzhong(list);
+		if (xuanzhong != -1) {
+			list.get(xuanzhong).setStateflag(0);
+			adapter.notifyItemChanged(xuanzhong);
+		}
+
+		// While the server tab is shown, the saved local list may hold a selection of its own. It
+		// is not on screen, so the adapter needs no notification.
+		if (bendiFlag == 1) {
+			int bufXuanzhong = getXuanzhong(buflist);
+			if (bufXuanzhong != -1) {
+				buflist.get(bufXuanzhong).setStateflag(0);
 			}
 		}
 	}
@@ -1095,6 +1123,10 @@
 
 		pinayi(index);// 动画
 
+		// A search result belongs to the tab it was found under. Clearing it here lets initData
+		// leave the result scene in a single transition.
+		faxianSel = null;
+
 		if (list == null) {
 			list = new ArrayList<exitm>();
 		}
@@ -1108,7 +1140,7 @@
 			list.clear();
 			initData();
 
-			xuanzeUI(0);
+			// initData has already chosen the bottom bar for the emptied list.
 			FuwuqiTV.postDelayed(new Runnable() {
 
 				@Override
@@ -1194,6 +1226,8 @@
 		if (list2 != null && list2.size() > 0) {
 			if (bendiFlag == 1) {
 				list.addAll(list2);
+				// The user may have opened the create form or a search result while waiting;
+				// initData leaves either of them in place.
 				initData();
 			}
 			getWeizhi();// 获取位置
